A banner's three colors are only available as raw "r,g,b" strings, so every piece of code that wants a real color has to split and parse the text itself and decide alone what to do with bad input. The banner should also offer each color ready parsed, with one consistent rule for malformed values, so the login and main-screen banners are read the same way everywhere.

Banner holds textColor, leftColor and rightColor as plain Strings. The only accessors return those strings unchanged. The field comment says the convention is an "r,g,b" triple, so "255,128,0" means Color(255,128,0). The brand-labeling utility probably does this split-and-parse itself. Any second consumer would have to copy it and pick its own answer for spaces, missing components or out-of-range numbers. The class that owns the format is the right place to interpret it once.

I am adding three accessors, getTextColorAsColor, getLeftColorAsColor and getRightColorAsColor, next to the existing getters. All three delegate to one private static parseColor helper. I am not changing the field types or the existing getters. The class uses FIELD access, so JAXB binds the protected String fields directly. Turning them into something else would change how the manifest is read and break setTextColor callers. Plain methods with no annotations are ignored by FIELD access, so the XML binding stays exactly as it is and nothing new shows up in marshalled output. The new code needs java.awt.Color, so that import is also added.

On edge cases: the elements are marked required, but JAXB does not validate by default, so a field can still be null after unmarshalling. In that case the helper returns null instead of throwing. That matches how the existing getters simply return null. I split with a limit of -1 so that a trailing comma, as in "255,128,0,", produces four parts and is rejected. Without the limit it would quietly count as three. Each part is trimmed, so " 10, 20, 30" is accepted. The rest of the error handling uses the standard library. Any input that is not exactly three parts throws IllegalArgumentException with the bad value in the message. A part that is not a number throws NumberFormatException, which is a subclass of IllegalArgumentException. The Color constructor throws IllegalArgumentException for a component outside 0..255. So callers only have to catch one exception type.

Some worked values. Today getTextColor() for "255,128,0" returns the string "255,128,0", and the caller does the rest. With the change, getTextColorAsColor() returns a Color with red 255, green 128 and blue 0. For "255,128" the raw getter still returns "255,128", and the new accessor throws IllegalArgumentException naming that value. For "300,0,0" the new accessor throws, because 300 is out of range for Color.

Tests should cover:
- a well-formed triple, with and without spaces
- null, which should return null
- two and four components, including the trailing-comma case
- a non-numeric component
- an out-of-range component
- that the raw string getters still return the text unchanged
- that marshalling a Banner produces the same XML as before

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.awt.Color;
 
 /**
  * FIELD access binds the protected fields directly rather than the getters, and the empty
@@ -66,6 +67,33 @@
         this.padding = value;
     }
 
+    // Typed views of the "r,g,b" color strings; they return null when the element was absent.
+    public Color getTextColorAsColor() {
+        return parseColor(textColor);
+    }
+
+    public Color getLeftColorAsColor() {
+        return parseColor(leftColor);
+    }
+
+    public Color getRightColorAsColor() {
+        return parseColor(rightColor);
+    }
+
+    // Accepts exactly three comma-separated integers, spaces allowed around each; anything else,
+    // including components outside 0..255, is rejected with IllegalArgumentException.
+    private static Color parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected an r,g,b color but got: " + value);
+        }
+        return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim()));
+    }
+
     // Each inset is a required attribute held in a primitive int, so any inset that is never set
     // reads as 0.
     @XmlAccessorType(XmlAccessType.FIELD)
